Protobuf field descriptors built through protobufField can only carry a tag, so their integers always use the default encoding. Callers should also be able to choose the signed or fixed encoding, because negative or large numbers are wasteful as plain varints. Existing calls must keep producing the same descriptors.

protobufField takes a tag and a FieldDescriptor.Builder, attaches an AtProtobuf property that sets only the tag, and builds the descriptor. The Protobuf annotation in the same Firebase library has a second attribute, intEncoding, with the values DEFAULT, SIGNED and FIXED. Since the helper never sets it, every descriptor it returns has DEFAULT. A caller who needs another encoding has to bypass the helper and repeat the AtProtobuf chain by hand.

I add an overload of protobufField that takes the encoding between the tag and the builder, and I let the two-argument form delegate to it with IntEncoding.DEFAULT. A default value on the existing function would look shorter, but it would change the JVM signature, and the file is exposed to Java callers under a fixed JvmName. A real overload leaves the old signature in place. I use the library's own enum rather than a boolean such as "signed", because there are three choices and a boolean would leave out FIXED.

Take protobufField(3, builder). Today it gives a descriptor whose Protobuf property has tag 3 and intEncoding DEFAULT, and it gives the same afterwards, because DEFAULT is also what the library assumes when nothing is set. With that encoding, the Int -1 is written as a varint of its two's complement bits, which needs at least five bytes. With protobufField(3, IntEncoding.SIGNED, builder), the property has tag 3 and SIGNED, so -1 is zigzag-mapped to 1 and its value fits in one byte. There is no way to ask for that through the helper now.

The encoding is part of the wire format, so switching a field that is already in use would make existing readers misinterpret its numbers. For that reason I move no caller to a new encoding, and I say in the KDoc that the choice must match the message schema. A test should read the Protobuf property back from the descriptor, and check the tag and intEncoding for the two-argument form and for SIGNED and FIXED.

@@ -23,6 +23,7 @@
 import app.values.ValueChecks
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf.IntEncoding
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.ModelLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
@@ -34,10 +35,22 @@
 
 /**
  * The tag is wrapped as an AtProtobuf property on the caller's builder, and the builder is then
- * built.
+ * built. Integers in the field use the default encoding.
  */
 fun protobufField(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
-    builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
+    protobufField(tag, IntEncoding.DEFAULT, builder)
+
+/**
+ * Also sets how integers in the field are encoded: SIGNED suits fields that often hold negative
+ * numbers, FIXED suits fields that mostly hold large ones. The encoding is part of the wire format,
+ * so it must match the message schema.
+ */
+fun protobufField(
+    tag: Int,
+    intEncoding: IntEncoding,
+    builder: FieldDescriptor.Builder,
+): FieldDescriptor =
+    builder.withProperty(AtProtobuf.builder().tag(tag).intEncoding(intEncoding).build()).build()
 
 /**
  * The `!!` throws NullPointerException for a null value, so a non-null result comes back despite
